The swipe list gives the screens that use it no way to learn when a row has actually finished opening or closing. They can only poll whether the list is swiping and close the current row when asked, which leaves them guessing about timing. The open state is set the moment a release is decided, well before the row's animation ends. Screens want to react once a row has settled: show or hide hints, or enable other controls. The list should be able to tell an interested screen when a row comes to rest open, and when it comes to rest closed.

Right now every open and close goes through a fresh ScrollHandler. The first message carries the row, its current scrollX and the target. Each tick adds a tenth of the distance until the step overshoots and the value snaps to the target, and then finishScroll runs. That method resets scrolling and step and clears isAnimating. It is the one point where a row is known to be at rest, and nothing outside the handler hears about it. The public surface is isSwiping, closeCurrentItem, refresh, rightWidth and swipeDisabled. Callers read isSwiping and then call closeCurrentItem, so they can only poll.

The open path makes the gap worse. In onTouchEvent, isOpen becomes true as soon as the release passes the half-menu threshold, and the comment there says so: it is set before the animation finishes. A screen that checks state straight after the release sees "open" while the row is still moving. Nothing ever announces that the row has stopped.

I want a small callback interface nested in the list, with one method for a row that has come to rest open and one for a row that has come to rest closed. Each method receives the row view. A private field holds the listener, and a public setter installs or clears it. The handler belongs to the list and already writes isAnimating directly, so it can read that field when it finishes.

The notification belongs in finishScroll and nowhere else. That method is reached in both places a run can end: the short-distance jump, where the gap is under 10 and the view is placed at the target directly, and the normal overshoot-and-snap end. In both cases view and targetScroll have already been set from the first message, so finishScroll knows which row and which direction. A target of 0 means closed, because closeItem always sends arg2 = 0. Any other target means opened, because the open path sends rightWidth.

I could instead fire the callbacks where isOpen changes, in onTouchEvent and closeItem. That would repeat the timing problem I am trying to fix: the screen would hear "opened" while the row is only a few pixels along. I could also add callbacks beside each isAnimating = true. That has the same issue and would scatter calls over two sites. finishScroll is a single spot that already owns the end of the animation.

I call the listener after isAnimating is cleared. When a lone close finishes, isOpen is already false and isAnimating is false, so isSwiping reports false inside the callback. A screen that reacts by checking isSwiping, as the address screens do, gets a consistent answer. I read the field at finish time rather than capturing it when the handler is created, so clearing the listener with null also stops callbacks for animations still in flight.

Take rightWidth 140 and a drag from x 400 to 320. That is 80 px, more than 70, so the open path sends scrollX 80 to target 140. The step is (140 − 80) × 10 / 100 = 6. Ten ticks bring currentScroll to exactly 140. That is not strictly greater, so one more tick runs, gives 146, and snaps back to 140. finishScroll runs then, about 100 ms after release. Today nothing is reported at that point. With the change, the opened callback receives that row. With the same width, a drag to 340 is only 60 px. closeItem(currentItem) animates from 60 to 0 with step −6 and finishes at 0, so the closed callback fires.

That second case is an edge worth stating plainly. The row was never reported open, yet it is reported closed, because a partly dragged row that springs back goes through the same close animation. Pairing the two calls with a remembered "opened row" would break when a close of the previous row and the open of a new row overlap and finish out of order. So I define the closed callback as "this row has settled at scrollX 0" and say so in the javadoc and in the comment in finishScroll.

Other cases: closeItem on a row already at 0, when isOpen is stale for a row that never moved, takes the under-10 jump and still reports closed at once, during the first message. refresh calls closeCurrentItem and then invalidateViews, so by the time the callback arrives the row view may have been rebound to other data. Listeners should treat the view as a position hint at most, and I do not promise more. closeCurrentItem does not look at swipeDisabled. A caller that toggles swipeDisabled around a close, as the drivers screen does, still gets the callback. Nothing fires while no listener is set, so existing callers behave exactly as before. No public name changes.

Beyond the new type, field and setter, I extend the class header comment to mention the listener. I also adjust the open-path comment so it says the listener hears of the open only when the animation ends. I add no imports, since View is already imported. A test should check several things. A fling past half the menu produces exactly one opened call, with the row as argument and only after scrollX equals rightWidth. A short drag produces one closed call. A distance under 10 reports on the first message. Clearing the listener mid-animation suppresses the pending call. isSwiping is false inside the closed callback for a lone close.

@@ -5,7 +5,8 @@
  * first clear move whether the gesture is horizontal, scrolls the row's content with the finger,
  * and on release either opens the row fully or closes it. ScrollHandler messages animate opening
  * and closing by stepping the row's scrollX toward a target. isOpen and isAnimating hold the state
- * that isSwiping reports, and swipeDisabled bypasses all of this.
+ * that isSwiping reports, and swipeDisabled bypasses all of this. An OnSwipeListener set with
+ * setOnSwipeListener hears when a row has finished opening or closing.
  */
 package com.ixratia.ucar.widget;
 
@@ -46,6 +47,16 @@
             // Clearing the list's isAnimating here is what lets isSwiping turn false once a close
             // animation ends.
             isAnimating = false;
+            // The listener is told only after the row has come to rest, with isAnimating already
+            // cleared. A target of 0 means the row closed, which includes a partly dragged row
+            // springing back; any other target means it opened.
+            if (swipeListener != null && view != null) {
+                if (targetScroll == 0) {
+                    swipeListener.onItemClosed(view);
+                } else {
+                    swipeListener.onItemOpened(view);
+                }
+            }
         }
 
         @Override
@@ -103,6 +114,22 @@
     public int rightWidth;
     /** 是否禁用滑动效果 */
     public boolean swipeDisabled;
+    /** 行打开或收起完成时的回调 */
+    private OnSwipeListener swipeListener;
+
+    /**
+     * Receives a row once its open or close animation has ended.
+     */
+    public interface OnSwipeListener {
+        /** The row now rests fully open, scrolled rightWidth to the left. */
+        void onItemOpened(View item);
+
+        /**
+         * The row now rests closed at scrollX 0. This is also called for a row that was only
+         * partly dragged and springs back, even if it was never reported open.
+         */
+        void onItemClosed(View item);
+    }
 
     /** 鼠标操作的item View */
     private View currentItem, previousItem;
@@ -215,7 +242,8 @@
                                 View view = currentItem;
                                 // A new handler animates from the row's current scrollX to
                                 // rightWidth; isOpen is set at once, before the animation
-                                // finishes.
+                                // finishes, while the OnSwipeListener hears of the open only
+                                // when the animation ends.
                                 Message msg = new ScrollHandler().obtainMessage();
                                 msg.obj = view;
                                 msg.arg1 = view.getScrollX();
@@ -329,4 +357,14 @@
         // Stays true while a row is open, and during any animation until its finishScroll runs.
         return isOpen || isAnimating;
     }
+
+    /**
+     * 设置行打开或收起完成时的回调
+     *
+     * @param listener
+     *            回调，传 null 取消；正在进行的动画结束时读取当前的回调
+     */
+    public final void setOnSwipeListener(OnSwipeListener listener) {
+        swipeListener = listener;
+    }
 }
